The `write` method of the timing analysis config writer does everything in one block. It builds the resource set, resolves the dispatching and setting roots with unchecked casts, loads or creates the tac resource, and saves it while converting I/O failures. Loading a file into the resource set is spelled out twice. The config name builder also replaces hyphens that the final sanitising step already replaces. I would like this simplified so that `write` reads as a short sequence of steps. Callers must see exactly the same files, names and errors as today.

Today `write` derives the tac file, obtains an `XtextResourceSet` from the parser injector, and fills the model's dispatching and setting from `root(...)`. `root` returns a plain `EObject`, so both call sites cast it by hand: one to `ActivityDispatching`, the other to `Settings`. Then the method builds a `URI` for the tac file. It either gets the existing resource with `resourceSet.getResource(uri, true)`, or creates a fresh one and seeds it with an empty `TimingAnalysisConfigs`. It appends the model and saves with formatting options. An `IOException` becomes a `CoreException` with the message "Cannot write " followed by the file's full path. Finally it refreshes the file and returns it.

Two things grate. The first is duplication. "Turn an `IFile` into a URI and load it into this resource set" appears once in `root` and again inline for the existing tac file. The second is that the body of `write` mixes the what with the how. Reading it, the real sequence gets lost: resolve references, get the container, add the model, persist. Most of the lines go to resource plumbing and exception translation.

The plan is to pull out a single `load(resourceSet, file)` helper that both paths go through. The tac-specific branch moves into `loadOrCreate(resourceSet, tacFile)`, which returns either the loaded resource or the freshly created and seeded one. The try/catch around `resource.save` moves into `save(resource, tacFile)`, which keeps the same options, status, plugin id and message text. With those in place `write` shrinks to a handful of lines that state its job directly.

For the casts I make `root` generic. It takes a `Class<T>` and returns `type.cast(...)` of the first content object, or null when the resource is empty. That keeps the empty-resource behaviour: `Class.cast(null)` returns null, just as the unchecked cast of null did. A root of the wrong type still fails with a `ClassCastException`, as it does today. The call sites then read `root(resourceSet, dispatching, ActivityDispatching.class)` without a cast wrapped around the call. I prefer this to leaving `root` untyped, because the cast belongs with the knowledge of what the file should contain.

Once the tac URI no longer needs a local variable in `write`, the `URI` import is unused. `URIHelper.asURI` is still called, but its result feeds straight into `createResource` and `getResource`. So the import goes. `EObject` stays imported, because it is the bound of the new type parameter.

While in the file, I look at `deriveConfigName`. The gantt part is `gantt.getLiteral().replace("-", "_")`. The whole name is then passed through `replaceAll("[^A-Za-z0-9_]", "_")`. A hyphen is outside that character class, so the final step already turns every hyphen into an underscore, and the earlier `replace` changes nothing. Take dispatching base name `line`, setting base name `fast`, and a hypothetical gantt literal `a-b`. Today the builder holds `line_fast_a_b` before sanitising, and the result is `line_fast_a_b`. Without the `replace` the builder holds `line_fast_a-b`, and sanitising yields `line_fast_a_b` again. A literal without a hyphen gives the same string on both paths trivially. Dropping the redundant call keeps one place responsible for making names safe.

I deliberately leave `uniqueConfigName` alone. It loads through `TacLaunchConfigResolver.loadTimingAnalysisConfigs`, probably into its own resource set. Folding that into the writer's loading would change how the tac file is read for callers that only ask for a name. Both the migrator and the launch job call it on its own before calling `write`, so its behaviour has to stay exactly as it is.

Edge cases stay as they were. An existing tac file whose resource has no contents still makes `resource.getContents().get(0)` throw in `write`. Adding a recovery there would change behaviour, which this refactor should not do. A null setting still skips `setSetting`. The file is still refreshed with `DEPTH_ZERO` after a successful save, and not after a failed one, because `save` throws before the refresh is reached. The public signatures of `deriveTacFile`, `deriveConfigName`, `uniqueConfigName` and `write` are untouched. Callers that derive the tac file, build a base name, make it unique and then write the model keep compiling and get the same results.

A test should pin a few things down. `deriveConfigName` should produce identical names for a gantt option whose literal contains a hyphen and for `NORMAL`, and for a null setting. `write` should create a new tac file holding exactly one config when none exists. It should append to an existing file without losing the configs already in it. The saved model should reference the dispatching and setting roots. A dispatching file whose root is not an `ActivityDispatching` should still end in a `ClassCastException` rather than a silently wrong reference.

@@ -9,7 +9,6 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.lsat.common.emf.common.util.URIHelper;
@@ -48,7 +47,7 @@
             name.append('_').append(URIHelper.baseName(setting));
         }
         if (gantt != null && gantt != GanttChartOption.NORMAL) {
-            name.append('_').append(gantt.getLiteral().replace("-", "_"));
+            name.append('_').append(gantt.getLiteral());
         }
         return name.toString().replaceAll("[^A-Za-z0-9_]", "_");
     }
@@ -83,31 +82,41 @@
         IFile tacFile = deriveTacFile(dispatching);
         XtextResourceSet resourceSet = new LSATModelsParser().getInjector(tacFile.getName())
                 .getInstance(XtextResourceSet.class);
-        model.setDispatching((ActivityDispatching) root(resourceSet, dispatching));
+        model.setDispatching(root(resourceSet, dispatching, ActivityDispatching.class));
         if (setting != null) {
-            model.setSetting((Settings) root(resourceSet, setting));
+            model.setSetting(root(resourceSet, setting, Settings.class));
         }
-        URI uri = URIHelper.asURI(tacFile);
-        Resource resource;
+        Resource resource = loadOrCreate(resourceSet, tacFile);
+        ((TimingAnalysisConfigs) resource.getContents().get(0)).getTiminganalysisConfigs().add(model);
+        save(resource, tacFile);
+        tacFile.refreshLocal(IResource.DEPTH_ZERO, null);
+        return tacFile;
+    }
+
+    private static Resource loadOrCreate(XtextResourceSet resourceSet, IFile tacFile) {
         if (tacFile.exists()) {
-            resource = resourceSet.getResource(uri, true);
-        } else {
-            resource = resourceSet.createResource(uri);
-            resource.getContents().add(TimingAnalysisConfigFactory.eINSTANCE.createTimingAnalysisConfigs());
+            return load(resourceSet, tacFile);
         }
-        ((TimingAnalysisConfigs) resource.getContents().get(0)).getTiminganalysisConfigs().add(model);
+        Resource resource = resourceSet.createResource(URIHelper.asURI(tacFile));
+        resource.getContents().add(TimingAnalysisConfigFactory.eINSTANCE.createTimingAnalysisConfigs());
+        return resource;
+    }
+
+    private static void save(Resource resource, IFile tacFile) throws CoreException {
         try {
             resource.save(SaveOptions.newBuilder().format().getOptions().toOptionsMap());
         } catch (IOException e) {
             throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Cannot write " + tacFile.getFullPath(), e));
         }
-        tacFile.refreshLocal(IResource.DEPTH_ZERO, null);
-        return tacFile;
     }
 
-    private static EObject root(XtextResourceSet resourceSet, IFile file) {
-        Resource resource = resourceSet.getResource(URIHelper.asURI(file), true);
-        return resource.getContents().isEmpty() ? null : resource.getContents().get(0);
+    private static Resource load(XtextResourceSet resourceSet, IFile file) {
+        return resourceSet.getResource(URIHelper.asURI(file), true);
+    }
+
+    private static <T extends EObject> T root(XtextResourceSet resourceSet, IFile file, Class<T> type) {
+        Resource resource = load(resourceSet, file);
+        return resource.getContents().isEmpty() ? null : type.cast(resource.getContents().get(0));
     }
 
 }
